When calls to the reminder view model overlap, the state it publishes can belong to the wrong call. If a second package is loaded before the first has answered, a late answer for the first package overwrites the status of the second. Adding and removing in quick succession sends both requests at once, so the final action state, and possibly the stored reminder, depends on timing. The loaded status must always belong to the most recently requested package, and add and remove must take effect in the order they were called. Single calls must behave as they do today.

Every public method launches an independent coroutine in `viewModelScope`, sets LOADING, waits for the SDK and then writes the outcome into a flow. Nothing links one call to the next. The comment on `loadPackage` says so openly: whichever call finishes last sets the final state. Network answers need not arrive in the order of the requests, so the last call to finish may well not be the last one the user made.

Take `loadPackage(1)` followed at once by `loadPackage(2)`, where package 1 has no reminder and package 2 has a push reminder. If the answer for "2" arrives first, `state` correctly becomes SUCCESS with true. Then the answer for "1" arrives and `state` becomes SUCCESS with false, although the caller is interested in package 2. `GetReminderState` is built from a load state and a found flag, with no id passed in, so an observer has no evident way to detect the mix-up. With the new lines, the second call cancels the first load before starting its own, and only the answer for "2" is published.

Cancelling suits a load because it only asks a question, and nobody needs the answer to a superseded one. Cancellation alone does leave a gap, though. The SDK might catch the cancellation internally and return an ordinary `FetchState.Error`, in which case the old coroutine would carry on and publish ERROR over the newer load. I therefore take the result first, call `ensureActive()`, and only then enter the `when`. A superseded load then stops before it can touch `state` or emit a message on the shared error flow.

Add and remove need different treatment, because these requests change something. Cancelling an add that is already on its way does not tell me whether the server has applied it. Ignoring its late answer would tidy up `actionState`, but both requests would still be in flight together and the server could process them in either order. The out-of-stock screen calls both `removeItem` and `addItem` on this view model, so a quick change of mind there is a realistic way to hit this.

So I queue the actions. A small private helper, `launchAction`, remembers the previous action's job, and each new action joins that job before running its own body. For `addItem(42, true)` followed by `removeItem(42)`, the present lines start both requests together, and an add that answers late leaves `actionState` on ADD after the remove has already succeeded. With the queue, the remove request is sent only after the add has finished, and the final state carries `ItemAction.REMOVE`. A mutex around both bodies would also serialise them, but it would wrap two long blocks for no extra benefit, and the helper keeps the ordering rule in one place.

A caller can notice one consequence: a queued action does not report LOADING until its turn comes, so `actionState` keeps describing the earlier action until then. I think that is the honest reading, since the later request has not been sent. Actions for different bundles also wait for each other, which fits a single `actionState` flow. The cost is that a slow request delays the actions behind it; the SDK probably has its own timeout, but that still has to be checked.

Failure of an earlier action does not block the next one, because `join()` only waits for completion and does not rethrow the other job's failure. With no unfinished action, `join()` returns straight away, so a lone add or remove proceeds as before. The two job fields are plain variables, which is fine as long as the methods are called from the main thread, as screens probably do. Loads and actions stay independent of each other, and the public signatures do not change.

Tests should use a fake SDK whose answers are released by hand. One should release the second load before the first and check that `state` keeps the second result, including when the fake turns cancellation into an error result. Another should call add and then remove, check that the remove request is not sent until the add is released, and check that the final action is REMOVE. A third should let the add fail and confirm that the remove still runs.

@@ -4,7 +4,8 @@
  * viewModelScope, sets LOADING, calls the SDK and maps the returned FetchState to SUCCESS or
  * ERROR. On error the mapped message is also emitted on a shared flow. Because the flows are
  * separate, an add or remove never changes the loaded status. Any other FetchState subtype leaves
- * the matching flow at LOADING.
+ * the matching flow at LOADING. A new load replaces the one in flight, while add and remove actions
+ * run one after another in call order.
  */
 package app.constants
 
@@ -16,6 +17,8 @@
 import app.sdk.delegate.CalraliaApi
 import mapper.ErrorMapper
 import com.calralia.sdk.model.PackageIdRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,14 +47,28 @@
     private val errors: SharedFlow<String> = mutableErrors
 
     /**
-     * Calls made close together each launch their own coroutine, and whichever finishes last sets
-     * the final state.
+     * The most recent load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent add or remove, which the next action waits for.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * Only the latest call sets the final state: a load still in flight is cancelled and its
+     * result is dropped.
      */
     fun loadPackage(id: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.value = GetReminderState(LoadState.LOADING)
             // The SDK request takes the id as a string, so 42 is sent as "42".
-            when (val result = calraliaSdk.getReminder(PackageIdRequest(id.toString()))) {
+            val result = calraliaSdk.getReminder(PackageIdRequest(id.toString()))
+            // The SDK may still return a result after cancellation; it must not be published.
+            ensureActive()
+            when (result) {
                 is FetchState.Content -> {
                     val stock = result.value
                     // A reminder counts as found if either channel is set, so push false and email
@@ -71,8 +88,21 @@
         }
     }
 
+    /**
+     * Runs add and remove actions one at a time in call order. They are queued and not cancelled,
+     * because a request that was already sent may still take effect on the server.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        val previous = actionJob
+        actionJob = viewModelScope.launch {
+            // Returns at once if there is no unfinished action, and also after a failed one.
+            previous?.join()
+            block()
+        }
+    }
+
     fun addItem(bundleId: Int, isPush: Boolean) {
-        viewModelScope.launch {
+        launchAction {
             // The action is kept in every state so observers can tell which operation is loading,
             // succeeded or failed.
             mutableActionState.value = ReminderState(LoadState.LOADING, ItemAction.ADD)
@@ -96,7 +126,7 @@
     }
 
     fun removeItem(bundleId: Int) {
-        viewModelScope.launch {
+        launchAction {
             mutableActionState.value = ReminderState(LoadState.LOADING, ItemAction.REMOVE)
             when (val result = calraliaSdk.removeReminder(PackageIdRequest(bundleId.toString()))) {
                 is FetchState.Content -> {
